Checking whether the connector is available on an SAP system gives the wrong advice when the function lookup itself fails. Any lookup error is answered with the text that the connector must be deployed or updated, even if it is installed and the user merely lacks access. The validation should return those texts only when a function is really missing, and raise an exception when the lookup fails. Likewise, a failed lookup of an export function must not be reported as "not found" because its older name is absent too. The access error should name the function, the destination and the underlying reason, so administrators fix the right thing.

The validation method pings the destination and then probes for functions by calling getJcoFunction inside a try block. Its catch takes every SolmeRioException and turns it into a returned text saying that the function is not available. But getJcoFunction throws that same type for two different situations: the lookup ran and came back null, or the lookup failed with a JCoException. The validation cannot tell them apart, and the existing comment even admits that a repository access error is reported as the connector not being deployed.

That matters because the ping has already succeeded by then. Logging on works, so a failure in the following lookup is probably about something else, such as a missing authorization to read function metadata or a connection that drops in between. Telling an administrator to deploy or update the connector sends them to the wrong job, and the real cause is lost, since the caught exception is neither rethrown nor mentioned in the returned text.

There is a second place where the distinction gets lost, one level down. getFunctionOrAlternativeLegacyFunction catches a JCoException for the preferred name and drops it, on the assumption that the name does not exist. If the legacy lookup then returns null, the method returns null, and the result reads as if neither name exists. In truth nothing is known about the preferred one. Repairing only the validation would leave this path broken, because the null would still look like a missing function.

I take null as the one signal for a missing function. The code already does this: getJcoFunction has a separate branch for a null result, and the preferred lookup tests for null before it falls back. So I separate looking up from insisting on a result. A private findJcoFunction returns the function or null and throws only if the lookup fails, while getJcoFunction sits on top of it and turns null into the "not found" exception. The validation can then test for null directly and let a failure pass through.

I consider two alternatives. Parsing the exception message or checking for a cause in the validation would work without a new method, but it ties the decision to the way an exception happens to be built. A dedicated exception subclass would be cleaner for outside callers, yet nobody outside needs the distinction for this task, and it would mean a new type for what a null result already says. Throwing from the validation also fits its signature, which already declares SolmeRioException and uses it for a failed ping.

For the fallback I keep the tolerance towards a failing preferred lookup. A system that only has the old name must still work even if the new name raises an error, so the legacy lookup still runs and its function is returned when there is one. Only when it yields null do I rethrow the remembered failure. If the legacy lookup throws as well, that exception propagates just as it does now; both failures most likely share a cause, so I do not combine them.

The access message deserves more content too. Today it says only that the SAP system cannot be accessed and that credentials might be wrong, with neither function nor destination. I add the function name, the destination name from getDestinationName, a hint at missing authorizations and the text of the underlying JCoException, which stays attached as the cause. With the validation now letting this exception through, its message is probably what an administrator reads first.

Take a destination called ABC where the lookup of the export function raises a JCoException with the text "No RFC authorization" and the legacy name gives null. Under the present lines the fallback returns null, getJcoFunction throws its not-found exception, and the validation returns the text that the connector is not available. Under the new lines the remembered exception is rethrown, and the validation throws a SolmeRioException whose message names the function and ABC and ends in "Details: No RFC authorization". If both names simply give null, the validation returns the same text as before.

The asynchronous probe behaves the same way. If the lookup of FUNCTION_SCHEDULE_BTC_TS_EXPORT returns null, the text about updating the connector is still returned; if it throws, the exception now reaches the caller. The executers and the system description call getJcoFunction directly, and for them the signature, the exception type and the guarantee of a non-null result hold. Whatever calls the validation still has to be checked for how it presents a SolmeRioException, though it must already cope with one from the ping.

Tests with a mocked destination and repository should pin down four fallback cases: preferred found, preferred throwing with legacy found, both null, and preferred throwing with legacy null. For the validation, a null lookup must give a text and a throwing lookup an exception, once for the export function and once for the scheduling function. One assertion on the access message should check the function name, the destination name and the attached cause.

@@ -47,10 +47,16 @@
 	}
 
 	/**
-	 * Retrieves the JCO function with the given name for the given destination.
+	 * Looks up the JCO function with the given name for the given destination.
 	 * Also considers older function module names for the export functions.
-	 */
-	public static JCoFunction getJcoFunction(JCoDestination destination, String functionName) throws SolmeRioException {
+	 * 
+	 * @return the function or <code>null</code> if it does not exist in the SAP
+	 *         system.
+	 * @throws SolmeRioException
+	 *             if the lookup itself failed, i.e. it is unknown whether the
+	 *             function exists.
+	 */
+	private static JCoFunction findJcoFunction(JCoDestination destination, String functionName) throws SolmeRioException {
 		// Only the three export functions have a legacy name; any other name is looked up once,
 		// with no fallback.
 		String legacyFunctionName = getLegacyFunctionName(functionName);
@@ -66,14 +72,26 @@
 
 		} catch (JCoException e) {
 
-			// Both getRepository and a failed lookup by a name that has no fallback end up here.
-			throw new SolmeRioException(
-					"Unable to access SAP system for RFC function execution. This could be caused by incorrect credentials.",
-					e);
-		}
+			// Both a failed getRepository and a failed function lookup end up here, but never a
+			// function that is merely missing.
+			throw new SolmeRioException("Unable to access SAP system for execution of RFC function " + functionName
+					+ " on destination " + destination.getDestinationName()
+					+ ". This could be caused by incorrect credentials or missing authorizations. Details: "
+					+ e.getMessage(), e);
+		}
+		return function;
+	}
+
+	/**
+	 * Retrieves the JCO function with the given name for the given destination.
+	 * Also considers older function module names for the export functions.
+	 */
+	public static JCoFunction getJcoFunction(JCoDestination destination, String functionName) throws SolmeRioException {
+		JCoFunction function = findJcoFunction(destination, functionName);
 
 		// A null lookup result becomes an exception, so callers never receive null.
 		if (function == null) {
+			String legacyFunctionName = getLegacyFunctionName(functionName);
 			String legacyFunctionMessage = "";
 			if(legacyFunctionName != null) {
 				legacyFunctionMessage = ", nor its legacy alternative " + legacyFunctionName;
@@ -91,19 +109,25 @@
 	 */
 	private static JCoFunction getFunctionOrAlternativeLegacyFunction(JCoRepository repository, String preferredFunction,
 			String legacyFunction) throws JCoException {
-		// A JCoException on the preferred name is treated like a null result and falls through to
-		// the legacy name; only an exception from the legacy lookup propagates.
+		// A JCoException on the preferred name still falls through to the legacy name, but it is
+		// remembered, as it does not tell whether the preferred function exists.
+		JCoException preferredFunctionFailure = null;
 		try {
 			JCoFunction function = repository.getFunction(preferredFunction);
 			if (function != null) {
 				return function;
 			}
 		} catch (JCoException e) {
-			// Preferred function name does not exist, try with the legacy name
-		}
-
-		// This may be null when neither name exists; the caller then reports both names.
-		return repository.getFunction(legacyFunction);
+			preferredFunctionFailure = e;
+		}
+
+		JCoFunction function = repository.getFunction(legacyFunction);
+		if (function == null && preferredFunctionFailure != null) {
+			throw preferredFunctionFailure;
+		}
+
+		// This is null only when neither name exists.
+		return function;
 	}
 
 	/**
@@ -148,7 +172,10 @@
 	 * destination.
 	 * 
 	 * @return <code>null</code> if Melnevo Connector for SAP AS ABAP is available
-	 *         or an error message otherwise.
+	 *         or an error message if a required function is missing.
+	 * @throws SolmeRioException
+	 *             if the destination cannot be accessed or a function lookup fails,
+	 *             so that the availability cannot be determined.
 	 */
 	public static String validateMelnevoConnectorIsAvailableOnSapSystem(String jcoConnectionName, boolean executeFullSynchronizationAsynchronously) throws SolmeRioException {
 		// An unreachable destination throws instead of returning a message; messages are returned
@@ -160,11 +187,9 @@
 			throw new SolmeRioException("Unable to ping destination " + jcoConnectionName, e);
 		}
 
-		try {
-			// Any SolmeRioException, including a repository access error, is reported as the
-			// connector not being deployed.
-			getJcoFunction(destination, FUNCTION_GET_MELNEVO_EXPORT);
-		} catch (SolmeRioException e) {
+		// Only a missing function is reported as the connector not being deployed; a failed lookup
+		// propagates as exception.
+		if (findJcoFunction(destination, FUNCTION_GET_MELNEVO_EXPORT) == null) {
 			return "RFC function " + FUNCTION_GET_MELNEVO_EXPORT
 					+ " not available in SAP system. Melnevo Connector for SAP AS ABAP must be deployed on SAP system first.";
 		}
@@ -176,10 +201,8 @@
 		}
 
 		String asynchronusFunctionName = FUNCTION_SCHEDULE_BTC_TS_EXPORT;
-		try {
-			// Only the scheduling function is probed to detect the asynchronous extension.
-			getJcoFunction(destination, asynchronusFunctionName);
-		} catch (SolmeRioException e) {
+		// Only the scheduling function is probed to detect the asynchronous extension.
+		if (findJcoFunction(destination, asynchronusFunctionName) == null) {
 			return "RFC function " + asynchronusFunctionName
 					+ " not available in SAP system. Melnevo Connector for SAP AS ABAP requires to be updated on the SAP system.";
 		}
